When the name or address of a hierarchical server is not acceptable, the edit dialog greys out OK and gives no reason, and pressing Enter silently does nothing. A user facing a new, empty entry has to guess what is missing. The dialog should say in plain words that a valid name and address are needed for as long as accepting is blocked, and a blocked Enter should give the usual error feedback. The text must follow the configured font and never be cut off, so the dialog may open larger than today when its contents need it.

The dialog already knows when it must refuse to accept. enableButtonsAppropriately compares the most severe error of the serverInfoEditor with ErrorLevel.Fatal and disables okButton when they match. That is the only visible consequence: a grey button. Nothing in the window says that the name or the address is the cause, or that anything is wrong at all.

The keyboard path is quieter still. The Enter handler checks okButton.isEnabled() and calls close(true) only when that holds. When it does not hold, the handler simply returns. The rule itself is right, because Enter must not bypass a Fatal error, but a user who types a name and presses Enter may well think the key press was lost.

The need is therefore for an explanation tied to exactly the same condition as the button. I want one boolean, worked out once from getMostSevereError(), to drive both the enabled state and the text. If the two were computed separately, they could drift apart, and a hint that stays while OK works would be worse than no hint. enableButtonsAppropriately is the natural home, since it is already what runs when the error status changes.

The wording has to stay general. All this class learns is an ErrorLevel, which carries no hint in these lines as to which field is at fault. Naming a single field would be a guess, and reading messages from the properties editor would rest on methods this class does not use today. "Enter a valid name and address to continue." is true for an empty entry as well as for a malformed one, and it tells the user where to look.

I considered a message box when Enter is pressed on a blocked dialog. It would interrupt typing, and it would not help someone who only looks at the grey button. A tooltip alone has the opposite weakness, since it has to be discovered by hovering. A standing line above the buttons is seen without any action, so that is the main channel, and the same text as a tooltip on the disabled button is a cheap addition that goes away when OK comes back.

For Enter I use provideErrorFeedback from the current look and feel instead of a direct toolkit beep. It is the standard Swing call for an invalid action, typically a beep, and a look and feel can adapt it. The hint is already on screen at that point, so the feedback only has to draw attention and needs no text of its own. When OK is enabled, Enter still calls close(true) as before.

Showing and hiding a label raises a layout question. If the label simply became invisible, its space would collapse and the fields above could shift each time the error came or went while the user types. A CardLayout with an empty card and a hint card avoids this, because its preferred size covers the largest card whichever one is showing. The room is reserved all the time, and switching cards moves nothing else.

Placement matters as well. The main panel has the field panel in the centre and the button panel in the south. I put the hint and the buttons together in a small BorderLayout panel that takes the south position. The alternative is to add the hint to the field panel, but mixing it with the field components could disturb their alignment, depending on how those components align themselves. Above the buttons it also sits right beside the control it explains.

The extra line makes the fixed size of the dialog a concern. Today setSize(330, 230) is the size whatever the contents need, and setFont can pass a much larger font to the fields and buttons. With the hint taking some height out of the same 230 pixels, a large font could squeeze the fields or cut the sentence. So the hint has to come with a way for the dialog to grow, otherwise it would fail for the very users who chose a bigger font.

The growth happens at the start of edit, where I compare the current size with the size pack arrives at and keep the larger of each dimension. Suppose the font makes the contents need 420 by 260. Under the present lines the dialog remains 330 by 230; under the new ones it opens at 420 by 260. If the contents need only 300 by 210, both give 330 by 230, so the familiar size stays for ordinary fonts. A window the user has dragged to 500 by 230 opens at 500 by 260 in the first case, keeping the extra width.

I measure before the fields are bound to the new address and name, and this is deliberate. A Swing text field without a column count asks for a width that follows its text, and I do not know how TextSwingEditorField sets its own up. Measuring after binding could let a very long host name stretch the window across the screen. Measuring on every edit, and not in the constructor, means a font set at any time between two edits is taken into account, and no native window is created for a dialog that is never shown.

Take a new entry whose editor reports Fatal on opening. Today OK is grey, the window carries no explanation, and Enter has no effect. With the change OK is still grey, the hint stands above it, hovering over it shows the same sentence, and Enter produces the error feedback while the dialog stays open. Once the level is anything other than Fatal, the hint card gives way to the empty one, the tooltip becomes null and OK is enabled, all from the same call. A mere warning still leaves OK enabled and shows no hint.

setFont needs the hint label too, otherwise the new sentence would keep the default font beside fields and buttons in the configured one. Its comment lists what the font applies to, so it has to mention the hint. The signatures of edit and setFont do not move, and edit keeps its boolean result. What a caller can notice is the hint, the tooltip, the feedback on a blocked Enter, and a dialog that may open larger.

A test should drive the editor between Fatal and a lesser level and check that the hint card, the tooltip and okButton always agree, both on opening and after a notification. It should press Enter in the blocked state and confirm that the dialog stays open, and in the accepted state that edit returns true. For the size, a large font should give a dialog no smaller than its preferred size, and a small font should leave it at 330 by 230. It is also worth checking by eye that the hint reads well at the default width.

@@ -13,8 +13,10 @@
 import com.callazo.green.toolscommon.properties.swing.fields.TextSwingEditorField;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -28,9 +30,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class HierarchicalServerSettingsSwingEditor implements PropertiesEditor.PropertiesEditorObserver
 {
@@ -46,6 +50,20 @@
 	private JButton okButton;
 	private JButton cancelButton;
 
+	/**
+	 * Shown above the buttons, and as the tooltip of OK, while a Fatal error blocks accepting.
+	 */
+	private static final String BLOCKED_HINT = "Enter a valid name and address to continue.";
+	private static final String HINT_CARD = "hint";
+	private static final String NO_HINT_CARD = "noHint";
+	/**
+	 * Holds the hint and an empty card, so the room for the hint is reserved even while it is
+	 * not showing and the fields do not move when it comes and goes.
+	 */
+	private JPanel hintPanel;
+	private CardLayout hintLayout;
+	private JLabel hintLabel;
+
 	public HierarchicalServerSettingsSwingEditor(Window parent)
     {
 		setupUI(parent);
@@ -58,7 +76,11 @@
 		dialog = new JDialog( parent,"Edit Hierarchical System", Dialog.ModalityType.DOCUMENT_MODAL );
 
 		JPanel panel = new JPanel( new BorderLayout() );
-		panel.add( createButtonPanel(), BorderLayout.SOUTH);
+		// The hint sits directly above the buttons, next to the OK button it explains.
+		JPanel southPanel = new JPanel( new BorderLayout() );
+		southPanel.add( createHintPanel(), BorderLayout.CENTER );
+		southPanel.add( createButtonPanel(), BorderLayout.SOUTH );
+		panel.add( southPanel, BorderLayout.SOUTH );
 		panel.add( createFieldPanel(), BorderLayout.CENTER );
         dialog.getContentPane().add(panel);
 		panel.setBorder( BorderFactory.createEmptyBorder(10,10,10,10) );
@@ -83,11 +105,15 @@
 					// accepting by keyboard too, while Escape always cancels.
 					if (okButton.isEnabled())
 						close(true);
+					else
+						// The hint is already showing; this only tells the user that Enter was refused.
+						UIManager.getLookAndFeel().provideErrorFeedback(dialog.getRootPane());
 				}
 			},
 			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
 			JComponent.WHEN_IN_FOCUSED_WINDOW );
 
+		// Starting size; edit enlarges the dialog when the contents need more room.
 		dialog.setSize(330, 230);
 	}
 
@@ -147,6 +173,10 @@
 		result = false;
         this.serverInfoEditor = serverInfoEditor;
 
+		// Measured before the fields are bound below, so that a long name or address does not
+		// stretch the dialog.
+		growToFitContents();
+
 		addressField.setTextEditorField(serverInfoEditor.address);
 		nameField.setTextEditorField(serverInfoEditor.name);
 
@@ -192,10 +222,42 @@
 		enableButtonsAppropriately();
 	}
 
+	private JComponent createHintPanel()
+	{
+		hintLabel = new JLabel(BLOCKED_HINT, JLabel.CENTER);
+
+		hintLayout = new CardLayout();
+		hintPanel = new JPanel(hintLayout);
+		// The first card added is the one that shows initially.
+		hintPanel.add(new JPanel(), NO_HINT_CARD);
+		hintPanel.add(hintLabel, HINT_CARD);
+		hintPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		return hintPanel;
+	}
+
+	/**
+	 * Enlarges the dialog where its contents need more room than it has, for example after
+	 * setFont was given a large font. Never makes the dialog smaller.
+	 */
+	private void growToFitContents()
+	{
+		Dimension current = dialog.getSize();
+		// pack also creates the native window, so the title bar and borders are counted.
+		dialog.pack();
+		Dimension needed = dialog.getSize();
+		dialog.setSize(Math.max(current.width, needed.width),
+			Math.max(current.height, needed.height));
+	}
+
 	private void enableButtonsAppropriately()
 	{
 		// Any error level below Fatal still leaves OK enabled.
-		okButton.setEnabled(serverInfoEditor.getMostSevereError() != ErrorLevel.Fatal );
+		boolean canAccept = serverInfoEditor.getMostSevereError() != ErrorLevel.Fatal;
+		okButton.setEnabled(canAccept);
+
+		// The explanation follows the same condition as the button, so the two always agree.
+		okButton.setToolTipText(canAccept ? null : BLOCKED_HINT);
+		hintLayout.show(hintPanel, canAccept ? NO_HINT_CARD : HINT_CARD);
     }
 
 	public void notificationBusyStatusChanged(boolean isBusy)
@@ -204,7 +266,9 @@
 
 	public void setFont(Font font)
 	{
-		// Applies the font to both fields and both buttons; the dialog title keeps its own font.
+		// Applies the font to both fields, the hint and both buttons; the dialog title keeps its
+		// own font. The next edit enlarges the dialog if the new font needs more room.
+		hintLabel.setFont(font);
 		addressField.setFont(font);
 		nameField.setFont(font);
 		okButton.setFont(font);
